The rule for when a stored campaign has expired is written out twice, once in isAdCached and once in fetchAd. The two copies use opposite comparisons, and each repeats the same delete-and-remove steps. The fetch listener repeats the after-request housekeeping in both its success and failure branches. The expired-offer purge has two branches that differ only in which campaign they pass to the delete call. All this makes the expiry behaviour easy to change in one place and forget in another. The expiry rule and its cleanup should each be written once, with no change in behaviour.

Two methods decide today whether a stored campaign has expired. isAdCached first checks `getExpiryMillis() > 0`. It then treats the campaign as expired when `System.currentTimeMillis() > getExpiryMillis() + OfferStore.getUseDate(context, campaign)`. fetchAd states the same rule the other way round. It returns the cached campaign when `getExpiryMillis() <= 0`, or else when `now <= expiry + useDate`, and only falls through when neither holds. Both places then do the same three things: log "Offer expired, fetch new offer", call `AdUtils.deleteVideoOffer` with the campaign's banner url, and call `removeAd` for the config. The rule lives in two places under two different phrasings, so a later change to it, such as a different base date, has to be made twice and kept consistent by hand.

I want a single predicate that says whether a campaign is expired, and a single step that discards an expired one. The predicate returns `getExpiryMillis() > 0 && now > expiry + useDate`. Thanks to the short circuit, `OfferStore.getUseDate` is still read only when there is a positive expiry. That matches both current paths: isAdCached guards on `> 0` before reading it, and fetchAd returns early on `<= 0`. The fetchAd condition becomes `!isExpired(campaign)`. Since `<=` is the exact complement of `>`, both paths keep their current answer at the boundary.

Worked example: the expiry is 3,600,000 ms and the use date is T. At T plus thirty minutes, isAdCached today skips the inner branch and fetchAd takes the `<=` branch and reuses the campaign. Under the new predicate the result is false, so both reuse or report the campaign. At exactly T plus one hour, `now > sum` is false today and `now <= sum` is true, so the campaign is still live in both places, and the predicate also says it is not expired. At T plus two hours, both current paths log, delete and remove. The new discard step does the same three calls in the same order, with the same log text. With an expiry of 0 or less, nothing expires today and nothing expires under the predicate.

In isAdCached, `isAvailable` is still read from the map before the expiry check, and the method still returns false after a discard. The surrounding lines stay as they are, so the order of the availability read, the log line and the expiry test does not change. In fetchAd, the "an active ad-campaign already available!" log still comes before the decision, and an expired campaign still falls through to a fresh `AdRequestTask`.

The fetch listener is the second duplication. Both `onFailure` and `onSuccess` end with `removeExpiredOffers()` followed by the video-type check that calls `OfferStore.updateExpiryDays`. I pull those two lines into one after-request helper and call it from each branch, right after the caller's callback. That keeps the order the comment above the listener describes: report first, then purge and update. This housekeeping belongs to the same concern, since it is what keeps expired offers and expiry days current.

The purge itself is the third spot. Inside `removeExpiredOffers` it walks `adsByConfig.values()` with an explicit iterator and keeps a `foundAdCampaign` flag. It then has two branches that differ only in passing either `campaign` or `null` to `deleteVideoOffer`. The flag exists because `campaign` keeps the last iterated value when no match is found, so it cannot be passed blindly. If I hold the match in its own variable, initialised to null and set only on a match, one delete call covers both cases. Take an offer id "x" with no stored campaign whose banner url is "x": today the flag stays false and `null` is passed, and in the new loop `match` stays null and `null` is passed. If a stored campaign has banner url "x", both versions pass that campaign. In both, the offer goes into `removables` only when the delete returns true, so the retry-on-next-purge behaviour is kept. The two comments in that block stay, placed next to the code they describe. `Iterator` is still imported and used in showAd, so the import stays.

I considered moving the expiry test onto `AdCampaign` itself. It needs `context` and `OfferStore`, though, and that class belongs to another part of the program, so the helper stays on the network next to the other shared steps such as `removeAd` and `storeAd`. I also considered having isAdCached simply call into fetchAd. That would start network requests from what callers treat as a cheap query, so I reject it. The two MRAID loads in loadBannerAd and notifyFetchResult are duplicated too, but they are a separate concern and I leave them for another pass.

The new helpers are public final, like the file's other shared methods, and they go after `storeAd`. No existing signature changes. The uses elsewhere, `initNetwork`, `getAd`, `adsByConfig`, `networkInfo`, `context` and `verifyCampaignForAdConfig`, are untouched, so CacheAdCallback, NetworkFactory and AdCacheManager compile and behave as before.

A test should pin down the boundary. With now exactly equal to expiry plus use date, isAdCached returns true and fetchAd reuses the campaign. One millisecond later, isAdCached returns false and removes the entry, and fetchAd issues a request. An expiry of 0 and a negative expiry should never expire, and the use date should not be queried for them. For the purge, a test should check that an unmatched offer id is deleted with a null campaign, that a matched one is deleted with its campaign, and that an offer whose delete returns false stays in `cachedAdIds`.

I also need to check that the fetch listener still reports to its callback before the housekeeping runs. The after-request helper must run on both outcomes, with the `isVideoType` guard still in front of `updateExpiryDays`, so that non-video networks never touch the stored expiry days.

@@ -129,15 +129,9 @@
         Logger.logInfo("Ad is available : "+isAvailable+ " for "+adConfig.toStringForLog());
         // E.g. an expiry of 3,600,000 ms and a use date T make the campaign expire once the clock
         // passes T plus one hour.
-        if (adCampaign != null && adCampaign.getExpiryMillis() > 0) {
-            // A campaign expires once now passes its use date plus its expiry time; an expiry
-            // time of zero or less never expires.
-            if (System.currentTimeMillis() > adCampaign.getExpiryMillis()+ OfferStore.getUseDate(context, adCampaign)){
-                Logger.logWarning("Offer expired, fetch new offer");
-                AdUtils.deleteVideoOffer(context, adCampaign, adCampaign.getBannerUrl(), networkInfo);
-                removeAd(adConfig);
-                return false;
-            }
+        if (adCampaign != null && isExpired(adCampaign)) {
+            discardExpired(adConfig, adCampaign);
+            return false;
         }
         return isAvailable;
     }
@@ -394,16 +388,11 @@
             Logger.logInfo("an active ad-campaign already available!");
             // A cached campaign is reused if it has no expiry time or has not yet expired; otherwise
             // its files are deleted and a new request goes out.
-            if (campaign.getExpiryMillis() <= 0) {
+            if (!isExpired(campaign)) {
                 callback.onSuccess(campaign);
                 return;
-            } else if (System.currentTimeMillis() <= campaign.getExpiryMillis() + OfferStore.getUseDate(context, campaign)) {
-                callback.onSuccess(campaign);
-                return;
-            }
-            Logger.logWarning("Offer expired, fetch new offer");
-            AdUtils.deleteVideoOffer(context, campaign, campaign.getBannerUrl(), networkInfo);
-            removeAd(adConfig);
+            }
+            discardExpired(adConfig, campaign);
         }
 
         // Both outcomes report to the caller first, then start the background purge of expired
@@ -415,16 +404,14 @@
             {
 
                 callback.onFailure(error);
-                removeExpiredOffers();
-                if(networkInfo.isVideoType()) OfferStore.updateExpiryDays(context);
+                afterRequest();
             }
 
             @Override
             public void onSuccess(final AdCampaign response)
             {
                 callback.onSuccess(response);
-                removeExpiredOffers() ;
-                if(networkInfo.isVideoType()) OfferStore.updateExpiryDays(context);
+                afterRequest();
             }
         };
         final AdRequestTask adTask = new AdRequestTask(context, this, adConfig, listener);
@@ -441,27 +428,19 @@
                 if(AdManager.cachedAdIds.size() > 0) {
                     for(String item : AdManager.cachedAdIds) {
                         Logger.log("Removing expired offer :" + item);
-                        AdCampaign campaign = null;
-                        boolean foundAdCampaign = false;
                         // Finds the stored campaign whose banner url equals the offer id; when
                         // none matches, the offer is deleted with a null campaign.
-                        for(Iterator<AdCampaign> iterator = adsByConfig.values().iterator(); iterator.hasNext(); ) {
-                            campaign = iterator.next();
+                        AdCampaign match = null;
+                        for(AdCampaign campaign : adsByConfig.values()) {
                             if(campaign.getBannerUrl().equals(item)) {
-                                foundAdCampaign = true;
+                                match = campaign;
                                 break;
                             }
                         }
-                        if(foundAdCampaign) {
-                            // An offer leaves the list only when deleteVideoOffer returns true, so
-                            // a failed delete is tried again on the next purge.
-                            if(AdUtils.deleteVideoOffer(context, campaign, item, networkInfo)) {
-                                removables.add(item);
-                            }
-                        } else {
-                            if(AdUtils.deleteVideoOffer(context, null, item, networkInfo)) {
-                                removables.add(item);
-                            }
+                        // An offer leaves the list only when deleteVideoOffer returns true, so
+                        // a failed delete is tried again on the next purge.
+                        if(AdUtils.deleteVideoOffer(context, match, item, networkInfo)) {
+                            removables.add(item);
                         }
                     }
                     AdManager.cachedAdIds.removeAll(removables);
@@ -546,4 +525,34 @@
         adsByConfig.put(config, campaign);
     }
 
+    /**
+     * A campaign expires once now passes its use date plus its expiry time; an expiry time of
+     * zero or less never expires, and its use date is then not read.
+     */
+    public final boolean isExpired(final AdCampaign campaign)
+    {
+        return campaign.getExpiryMillis() > 0
+                && System.currentTimeMillis() > campaign.getExpiryMillis() + OfferStore.getUseDate(context, campaign);
+    }
+
+    /**
+     * Deletes the files of an expired campaign and removes the config's entry.
+     */
+    public final void discardExpired(final AdConfig config, final AdCampaign campaign)
+    {
+        Logger.logWarning("Offer expired, fetch new offer");
+        AdUtils.deleteVideoOffer(context, campaign, campaign.getBannerUrl(), networkInfo);
+        removeAd(config);
+    }
+
+    /**
+     * Runs after every ad request, whatever its outcome: starts the background purge of expired
+     * offers and, for video networks, updates the stored expiry days.
+     */
+    public final void afterRequest()
+    {
+        removeExpiredOffers();
+        if(networkInfo.isVideoType()) OfferStore.updateExpiryDays(context);
+    }
+
 }
